When a map is cached again, only the sub-keys present in the new map are rewritten. Any sub-key stored earlier that the new map no longer contains stays in Redis, and reads keep returning it until it expires. Reads also name each entry by the text after the last colon of its stored key, so a sub-key such as "a:b" comes back as "b".

After a reload, a read should return exactly the sub-keys of the newest map, with each sub-key intact even when it contains colons. Callers that rebuild dictionaries from this cache currently get phantom or renamed entries.

Today `cache` walks the new map and handles each sub-key on its own. For every sub-key, when the cache is active, it calls `refresh` on the combined key and then `setex` when the value is not null. Going by the existing comment, `refresh` clears the stored key. Nothing ever looks at which sub-keys are already stored under the prefixed key. `get` lists `CacheKey.getCacheKey(getActualKey(key), "*")` through `keys`, and it only triggers `load` when that listing is empty. So after the first load, every later listing sees the union of everything ever written under the key and not yet expired.

Here is an example. The first load stores sub-keys `sex` and `age`. A later reload produces a map with only `sex`. The loop refreshes and rewrites `p:dict:sex`, but `p:dict:age` stays untouched, so `get` still returns both. The second problem lies in how `get` names each entry: `s.substring(s.lastIndexOf(":") + 1)`. If a sub-key was `a:b`, the stored key is probably `p:dict:a:b`, and the map comes back keyed by `b`. The round trip is lossy in both directions.

Both issues come from the same spot. Nothing maps stored Redis keys back to the sub-keys they were written from. So I want one private helper that lists what is stored under a key and returns a map from sub-key to stored key. Both `cache` and `get` will use it. The helper builds the same pattern `get` uses today. When the pattern ends in `*`, the literal prefix is everything before it, and the sub-key is the rest of the stored key after that prefix. For `p:dict:sex` with prefix `p:dict:` that still gives `sex`, which matches today's example. For `p:dict:a:b` it now gives `a:b`.

If the pattern does not end in `*`, or a returned key somehow does not start with the prefix, I fall back to the old last-colon rule rather than guessing. A prefix containing glob characters could cause that mismatch. The existing comment in `get` must change because it describes the old rule. The file header says the map is keyed by the text after the last colon, and that sentence would now be false, so it gets corrected too.

In `cache`, before the per-entry loop, I purge stale entries. If the cache is active, I list the stored sub-keys and call `refresh` on every stored key whose sub-key is not in the new map. I keep this under `cacheConf.isActive()` so an inactive cache still touches nothing, just as the loop does.

I considered an alternative that the code itself suggests: clearing everything matching the pattern and then rewriting. That would also drop the per-entry refresh. But it would momentarily empty the listing for every sub-key, even ones that are about to be rewritten. A concurrent `get` seeing an empty listing would then trigger an extra `load`. Deleting only the absent sub-keys leaves the surviving entries in place until the loop refreshes them one by one, which is what happens today.

The purge also affects a few edge cases. A reload with an empty map used to leave everything in place. Now it clears every stored sub-key, so the next `get` finds nothing and calls `load`, which is the path `get` already has for that case. A sub-key whose new value is null was already cleared by the per-entry `refresh`, and it is now cleared by the loop rather than the purge, because it is still a key of the new map.

There is one visible difference in reads. If one cache key is itself a colon-extended form of another, its entries also match the shorter key's pattern. Examples would be `p:dict` and `p:dict:x`, where `p:dict:x` has entries like `p:dict:x:y`. Such an entry used to surface as `y` and now surfaces as `x:y`. The same overlap means a reload of `p:dict` would treat `p:dict:x:y` as a stale sub-key `x:y` and refresh it. That overlap already mixed the two keys' entries together before, so I accept it. `get` otherwise behaves as before: same pattern, same single retry after `load`, and values are still read with `getJedisClientProxy().get` on the stored key.

Tests should pin down four things. Caching `{sex, age}` and then `{sex}` must make `get` return only `sex`. A sub-key `a:b` must come back as `a:b`. An inactive cache must issue no `refresh` at all. A reload with an empty map must clear the stored sub-keys, so that the next `get` calls `load`.

@@ -1,8 +1,9 @@
 /*
  * Stores each entry of a loaded map as its own Redis string under the combined key of prefixed key
- * and sub-key. It rebuilds the map on read by listing matching keys. A read that finds no keys
- * triggers load and then lists again. The map is keyed by the text after the last colon of each
- * stored key.
+ * and sub-key. Caching a map again also clears stored sub-keys that the new map no longer holds.
+ * It rebuilds the map on read by listing matching keys. A read that finds no keys triggers load
+ * and then lists again. The map is keyed by the text after the prefixed key in each stored key,
+ * so sub-keys that contain colons come back whole.
  */
 package org.cynevel.commons.cache.jedis.proxy;
 
@@ -18,13 +19,23 @@
 
 /**
  * Redis缓存<br></br>
- * 1、支持子key或者多维key
+ * 1、支持子key或者多维key<br></br>
+ * 2、重新缓存时清除新值中已不存在的子key
  */
 public class NormalJedisProxy extends JedisProxy {
 
     private static final Log LOG = LogFactory.getLog(NormalJedisProxy.class);
 
     public void cache(String key, Map<String, Serializable> value, CacheItemConf itemConf) {
+        if (cacheConf.isActive()) {
+            // Sub-keys stored earlier but absent from the new map would otherwise keep being
+            // returned by get until they expire.
+            for (Map.Entry<String, String> entry : storedSubKeys(key).entrySet()) {
+                if (!value.containsKey(entry.getKey())) {
+                    getJedisClientProxy().refresh(entry.getValue());
+                }
+            }
+        }
         for (String subkey : value.keySet()) {
             // Checked per entry; when inactive the loop writes nothing.
             if (cacheConf.isActive()) {
@@ -54,22 +65,40 @@
     }
 
     public Map<String, Serializable> get(String key, CacheItemConf itemConf) {
-        String pattern = CacheKey.getCacheKey(getActualKey(key), "*");
-        Set<String> keys = getJedisClientProxy().keys(pattern);
+        Map<String, String> stored = storedSubKeys(key);
         // If load stores nothing, the second listing is empty and an empty map is returned.
-        if (keys.isEmpty()) {
+        if (stored.isEmpty()) {
             load(key, itemConf);
-            keys = getJedisClientProxy().keys(pattern);
+            stored = storedSubKeys(key);
         }
         Map<String, Serializable> map = new HashMap<String, Serializable>();
-        for (String s : keys) {
-            // Example: 'p:dict:sex' gives sub-key 'sex'.
-            String subKey = s.substring(s.lastIndexOf(":") + 1);
-            map.put(subKey, getJedisClientProxy().get(s));
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            map.put(entry.getKey(), getJedisClientProxy().get(entry.getValue()));
         }
 
         return map;
     }
 
+    /**
+     * Lists the stored entries of key as sub-key -> stored key. The sub-key is everything after
+     * the prefixed key. Example: with prefix 'p:dict:', 'p:dict:sex' gives 'sex' and
+     * 'p:dict:a:b' gives 'a:b'.
+     */
+    private Map<String, String> storedSubKeys(String key) {
+        String pattern = CacheKey.getCacheKey(getActualKey(key), "*");
+        String prefix = pattern.endsWith("*") ? pattern.substring(0, pattern.length() - 1) : null;
+        Map<String, String> stored = new HashMap<String, String>();
+        for (String s : getJedisClientProxy().keys(pattern)) {
+            String subKey;
+            if (prefix != null && s.startsWith(prefix)) {
+                subKey = s.substring(prefix.length());
+            } else {
+                subKey = s.substring(s.lastIndexOf(":") + 1);
+            }
+            stored.put(subKey, s);
+        }
+        return stored;
+    }
+
 
 }
